On the passenger and profile form, the title bar's back button and the system back key close the screen immediately. This happens even when the user has typed a new name, changed the phone or email, picked a sex, birthday or nationality, or filled in a document. All of that work is lost without a word.

Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form, or a form that is still loading, should stay as quick as it is now. This matters most on the long document-heavy traveller forms, where one stray tap loses several minutes of typing.

Today the title bar listener's onLeftClick does nothing but call finish(). The activity does not override the system back key, so that falls through to the default and also closes the screen. Every edit on this form lives only in EditPassengerViewModel fields. The text watchers copy keystrokes into model.nameCn, nameEnf, nameEns, phone and mail. The dialogs write model.sex, birthday and nationality, and the document adapter mutates the beans in model.docList in place. None of it reaches the server until save() runs, so leaving early silently drops everything.

To ask only when something actually changed, I need a baseline. The clearest moment for it is the end of initView. Every flow passes through initView exactly once. For 9018 and 9020 it runs directly from init. For 9019 and 9021 it runs at the end of initData, either with the passed-in PassengersInfo or after getData's response arrives. By the time it finishes, the loaded values or the default empty type 1 document are already in the model, and the watchers are registered. So I take a snapshot as the last statement of initView and keep it in a new field.

A dirty flag set from every watcher, dialog callback and adapter callback is the alternative the code seems to invite, but I prefer comparing against the snapshot. The flag would need touching in many scattered places. It would miss changes the adapter makes to document beans directly. It would also call a form dirty when the user types a character and deletes it again. Comparing a rebuilt snapshot with the stored one avoids all three problems. The snapshot is a string joined from nameCn, nameEnf, nameEns, phone, birthday, mail, sex and nationality, plus each document's type, number and expiry date. Those are the fields save() validates and sends. Null values append as "null" on both sides, so they compare consistently.

While data is still loading on the 9019 and 9021 paths, initView has not run and the snapshot is still null. I treat null as "nothing to lose". A user staring at the progress or error state can then leave at once, exactly as today.

For the title bar I route onLeftClick through a confirmation helper. It finishes immediately when nothing changed. Otherwise it shows a MsgDialog with both buttons visible, built the same way as the account deletion prompt in cancellation(). Confirming finishes the screen, and cancelling keeps the user on the form. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so default back handling stays as it is. The dialog appears only when there are changes.

Paths that already close the screen on purpose keep calling finish() directly and are not affected. These are the successful save observers for editPassengerData and saveContactUserPassengerData, and trainVerification, which by design discards edits when it opens the verification screen. The avatar upload goes straight to the server from head() and onActivityResult, so it is not part of the form state, and I leave it out of the snapshot.

Some edge cases follow from how the watchers behave. On 9019 or 9021 the phone field shows a masked number while model.phone holds the real one. Touching the masked text clears model.phone to "", which differs from the snapshot, so leaving then asks. That is right, because the stored number has effectively been wiped. The pinyin button writes nameEnf and nameEns, and deriving birthday and sex from an 18-digit ID number writes model.birthday and model.sex. Both count as changes, since the user would otherwise lose them. Adding a document through docDialog or deleting one grows or shrinks the document part of the snapshot, so both are detected as well.

As an example, open 9019 with nameCn "张三" and change it to "张三丰", then press the title back arrow. Today the screen closes and the change is gone. With the new lines, the snapshot built at initView holds "张三" and the rebuilt one holds "张三丰". They differ, so the discard dialog appears. If instead the user types "丰" and deletes it again, both snapshots hold "张三", and the screen closes without asking, as it does today.

As a second example, a 9018 form starts with one empty type 1 document. The initial snapshot therefore ends with that document's type 1 followed by its null number and expiry. Entering an ID number in the adapter changes the number part, and the system back key now shows the dialog instead of leaving. Entering nothing and pressing back calls super.onBackPressed() as before.

A test should pin down several cases. Back on an untouched form closes it. Back after any change to a tracked model field or to a document bean shows the dialog. Back before the 9019 or 9021 data has loaded still closes directly. Confirming the dialog finishes the screen, and cancelling leaves every model value untouched.

@@ -119,6 +119,13 @@
     private Observer<ApiGetNationalityListInfo> nationalityList_observer;
 
     /**
+     * The form values as they stood when initView finished, used to tell whether leaving the
+     * screen would discard edits. It stays null until initView runs, so a screen that is still
+     * loading closes without asking.
+     */
+    private String initialSnapshot;
+
+    /**
      * The bundle must carry an int "type". For types 9019 and 9021 it may also carry a
      * Serializable "passengerInfo"; without it, the data is fetched from the server.
      */
@@ -143,7 +150,8 @@
         binding.title.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // Leaving with unsaved form changes asks first instead of discarding them.
+                confirmLeave();
             }
 
             @Override
@@ -538,6 +546,10 @@
                 }
             }
         });
+
+        // Taken last, after the default document and any loaded data are in the model, so only
+        // changes the user makes from here on count as unsaved.
+        initialSnapshot = buildSnapshot();
     }
 
 
@@ -555,6 +567,55 @@
         passengersInfo.setSelectName(model.passengerInfo.getSelectName());
         passengersInfo.setSelectDoc(model.passengerInfo.getSelectDoc());
         EventBus.getDefault().post(passengersInfo);
+    }
+
+    /**
+     * 拼接当前表单内容，用于判断是否有未保存的修改
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.nameCn).append('|')
+                .append(model.nameEnf).append('|')
+                .append(model.nameEns).append('|')
+                .append(model.phone).append('|')
+                .append(model.birthday).append('|')
+                .append(model.mail).append('|')
+                .append(model.sex).append('|')
+                .append(model.nationality);
+        for (PassengersInfo.UserDocumentBean bean : model.docList) {
+            sb.append('|').append(bean.getDocumenttype())
+                    .append(',').append(bean.getDocumentno())
+                    .append(',').append(bean.getExpiredate());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !TextUtils.equals(initialSnapshot, buildSnapshot());
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改，有则弹窗确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MsgDialog(this).setContent("当前修改尚未保存，确定放弃修改并退出吗？")
+                .setCancelBtVisibility(View.VISIBLE)
+                .setListener(new MsgDialog.MsgClickListener() {
+                    @Override
+                    public void confirm() {
+                        LogUtil.iClick("放弃未保存的旅客信息修改");
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+
+                }).show();
     }
 
 
@@ -1081,6 +1142,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 comes from selectPhotos. The name and uri stored by its callback are
